When bind is given a root that is not a LinearLayout, the bare cast fails with a ClassCastException that does not say which layout or binding was involved. The failure should name the filtrers layout and the class actually found, as missing-id errors already name their id.

bind looks up available_only, then casts rootView straight to LinearLayout to fill filters, then looks up toolbar and with_partners. Missing ids produce a clear NullPointerException such as "Missing required view with ID: com.obsavik:id/with_partners". The cast has no such care. If the binding is handed the wrong view, for example the root of a different layout or a wrapper around this one, the runtime raises its generic cast error. That error probably names the two classes. It says nothing about this layout or this binding, so the caller has to work out which bind call failed.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, and the comment beside the cast already states that a ClassCastException is the failure. So I check rootView with instanceof before the cast and throw my own ClassCastException with a descriptive message. For the layout's name I use getResources().getResourceName on R.layout.filtrers, the same call the id error already uses, so both messages give names in one form. I considered catching the ClassCastException around the cast and rethrowing it. An explicit test is plainer and does not depend on what the runtime's message says.

The order of checks stays the same. A root that lacks available_only still fails first with the NullPointerException for that id. Only a root that has available_only but is the wrong class reaches the new check. The later cast in the constructor call cannot fail once the check passes. The comment beside the cast and the class header comment both need to describe the new message. A test should bind a FrameLayout that holds all three ids and assert a ClassCastException whose message contains "layout/filtrers" and "android.widget.FrameLayout". A second test should confirm that a FrameLayout missing available_only still gets the NullPointerException.

Take that FrameLayout with all three children. Today the error is the runtime's generic text, probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message reads "Root view of com.obsavik:layout/filtrers must be a LinearLayout but was android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Binds the filtrers layout, a LinearLayout holding a toolbar and two SwitchCompat toggles.
  * inflate inflates the layout and delegates to bind. bind looks up available_only, toolbar and
- * with_partners in that order and reuses the root itself as filters. It throws naming the first id
- * it cannot find.
+ * with_partners in that order and reuses the root itself as filters. It throws NullPointerException
+ * naming the first id it cannot find, and ClassCastException naming the layout and the class found
+ * when the root is not a LinearLayout.
  */
 package com.obsavik.databinding;
 
@@ -79,7 +80,14 @@
       }
 
       // Needs no lookup, so it cannot break out; the only failure is ClassCastException when the
-      // root is not a LinearLayout.
+      // root is not a LinearLayout. It is thrown here with the layout's resource name and the class
+      // actually found, since a bare cast would not say which layout was wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.filtrers);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout filters = (LinearLayout) rootView;
 
       id = R.id.toolbar;
